Several checks in the 我的订单 tests can pass without the step they are meant to verify, or can fail at random because they read the screen before it has caught up. The top-price check reads whatever order happens to be last, with no wait and without checking which post it belongs to. The published-post list is read once, right after the toast. Both navigation checks accept an activity that was already on screen. Each of these checks should prove that its own step caused the result, and should wait for asynchronous effects instead of racing them.

The file tests MyOrderActivity against server state held by AppDriver. Most checks follow the same pattern: act on the screen, then assert on the screen or on the server records. Several of them do not tie the result to the action. They take a snapshot that would look the same if the action had done nothing, or they read a value once where the app updates it asynchronously.

The clearest case is in myHirePostsByStateAndEndingOne. After tapping bt_confirm on the top dialog, the test immediately fetches the "orders" array and asserts that the type of the element at orders.size() - 1 is 7. Three things are wrong with that. There is no wait, while the looking test further down uses phone.waitUntil for the same kind of order creation, which suggests the request is asynchronous. If the order has not arrived and the array is empty, get(-1) throws instead of giving an assertion message. And if an older type-7 order already sits at the end, the check passes without this tap having created anything, and nothing checks that the order refers to post 91. My plan is to record the order count before tapping bt_top, wait until the count is exactly one higher, and then assert both cost_id 91 and type 7 on the last entry. The looking test already uses cost_id as the field that names the post an order pays for, so I am reusing a field the file already relies on.

With the current lines, suppose the fixture holds no orders and the request takes a moment. The test reads an empty array and fails with an index exception. Suppose instead that the fixture held a type-7 order for some other post and the tap was broken. The test would pass. With the new lines, the first case waits for one new order. The second case fails, because the count never grows and because cost_id would not be 91.

publishingAnUnpublishedPostSpendsACount has a timing problem. It waits for the "发布成功" toast and then reads the adapter of the state-1 page exactly once, expecting it to be empty. The toast and the list reload are separate effects, so the list may still hold post 92 at that moment. The existing comment explains why data() is not used: it waits for rows and would time out on an empty list. That reasoning is sound. The fix is to keep reading the RecyclerView directly and to wrap the isEmpty check in phone.waitUntil, so the test waits for emptiness rather than sampling it. The list local is effectively final, so the lambda can capture it. I will extend the comment to say why the wait is there.

The same test asserts that recruit 92 ends with status 2 and that user 2 ends with a vip_free_count of 4, but it never pins the starting values. If the fixture already had status 2 or a count of 4, those lines would prove nothing about the tap. I will read both values before tapping 立即发布. I will assert that the status starts at 1, which fits the row sitting in the state-1 list, and at the end I will assert that the count equals its starting value minus one, alongside the existing check for 4. I keep that existing check, so the expected numbers stay the same. The new checks only add the requirement that the change was caused by this action.

In aShortcutOpensItsPage, the comment claims that Back returns to the personal centre and that the second shortcut opens a fresh MyOrderActivity, but neither claim is checked. outerPage() reads whatever activity is current. If Back did nothing, or if the second tap reused the first instance, the assertion on page 3 could still pass depending on how the pager reacts. I will keep a reference to the first activity. After back() I will assert that the current activity is no longer a MyOrderActivity. After tapping tv_my_jiedan I will assert that it is one again and that it is not the same object as the first. This needs assertNotSame, so the static import joins the other Assert imports.

rowButtonsFollowTheStatusAndBadIndexesAreIgnored opens the activity through ARouter with index 4 and then checks instanceof and that the page is 0. If the navigation failed and an order page from the sign-in flow were already showing, those checks could be satisfied by the old page. That old page was also loaded before the is_top change, so the 已置顶 check would be meaningless. I will capture the current activity before navigating and assert afterwards that a different one is showing. That way the page-0 and 已置顶 checks really come from the activity opened with the bad index.

I considered adding a negative index as a second out-of-range case. How the activity treats -1 is not something I can derive from these lines, so I am leaving that out rather than asserting a guess. Likewise I do not assert how the state-2 hire list looks after publishing, because whether that neighbouring page reloads is probably decided in the fragment code, which I have not checked.

Edge cases: the new waits all use phone.waitUntil, which returns false on timeout, so a lost effect still ends in a clear assertion failure rather than a hang. The order count in the lambda is a captured int, so it cannot drift during the wait. All the new assertNotSame calls compare plain object identity of what phone.current() returns, so they need no cast. Every existing assertion stays in place with its expected value.

What the tests pin down afterwards: a top-price confirmation creates exactly one new order, and that order is for the post that was tapped. Publishing empties the unpublished list eventually rather than instantly, spends exactly one count, and moves the post from status 1 to 2. Each navigation produces a new activity rather than reusing whatever was on screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,14 +55,19 @@
         phone.tap("个人中心");
         phone.tap("tv_my_zhaoh");
         assertTrue(phone.current() instanceof MyOrderActivity);
+        Object first = phone.current();
         assertEquals("我的订单", ((TextView) phone.find("tv_nav_title")).getText().toString());
         assertEquals(2, outerPage());
         assertEquals(Arrays.asList(91), ids(data(OrderMyLookingListFragment.class, 2)));
 
         // Back returns to the personal centre, so the second shortcut opens a fresh
-        // MyOrderActivity on its own page.
+        // MyOrderActivity on its own page; both steps are checked so the page index below cannot
+        // come from the first activity.
         phone.back();
+        assertFalse(phone.current() instanceof MyOrderActivity);
         phone.tap("tv_my_jiedan");
+        assertTrue(phone.current() instanceof MyOrderActivity);
+        assertNotSame(first, phone.current());
         assertEquals(3, outerPage());
         assertEquals(Arrays.asList(3), ids(data(OrderMyReceiveListFragment.class, 0)));
     }
@@ -80,13 +86,18 @@
         for (String s : new String[]{"建筑工程-泥瓦工", "380/天", "4人", "30天", "1人", "朝阳区望京街道阜通东大街", "置顶", "结束招工"}) {
             assertTrue(s + " in " + shown, shown.contains("|" + s + "|") || shown.startsWith(s + "|"));
         }
-        // The top button opens a price dialog, and confirming it adds an order to the server
-        // state; the newest order is the last entry.
+        // The top button opens a price dialog, and confirming it adds exactly one order for this
+        // post to the server state; the newest order is the last entry. The count is taken before
+        // the tap so an order that was already there cannot satisfy the checks.
+        int ordersBefore = AppDriver.server.state().getAsJsonArray("orders").size();
         tapIn(open, R.id.bt_top);
         assertNotNull(phone.find("置顶发布可优先展示"));
         phone.tap("bt_confirm");
+        assertTrue(phone.waitUntil(() -> AppDriver.server.state().getAsJsonArray("orders").size() == ordersBefore + 1));
         JsonArray orders = AppDriver.server.state().getAsJsonArray("orders");
-        assertEquals(7, orders.get(orders.size() - 1).getAsJsonObject().get("type").getAsInt()); // a hire post's top price
+        JsonObject topOrder = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals(91, topOrder.get("cost_id").getAsInt());
+        assertEquals(7, topOrder.get("type").getAsInt()); // a hire post's top price
         phone.tap("ib_close");
 
         tapIn(open, R.id.bt_operation);
@@ -110,17 +121,22 @@
         swipe(OrderMyHireFragment.class, 1);
         View row = row(OrderMyHireListFragment.class, 1, 0);
         assertTrue(text(row).contains("装修装饰-水电工|面议|"));
+        // The starting values are pinned so the checks below show what the publish itself changed.
+        assertEquals(1, record("recruits", 92).get("status").getAsInt());
+        int countBefore = record("users", 2).get("vip_free_count").getAsInt();
         tapIn(row, R.id.bt_operation);
         assertNotNull(phone.find("将会扣除一次发布机会"));
         phone.tap("确定发布");
 
         assertTrue(phone.waitUntil(() -> "发布成功".equals(phone.newToast())));
         // The page is read directly, not through data(), because data() waits for rows and would
-        // run out its timeout on a list expected to be empty.
+        // run out its timeout on a list expected to be empty. The list reloads separately from
+        // the toast, so its emptiness is waited for rather than read once.
         RecyclerView list = page(OrderMyHireListFragment.class, 1).getView().findViewById(R.id.rv_order_list);
-        assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        assertTrue(phone.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()));
         assertEquals(2, record("recruits", 92).get("status").getAsInt());
         assertEquals(4, record("users", 2).get("vip_free_count").getAsInt());
+        assertEquals(countBefore - 1, record("users", 2).get("vip_free_count").getAsInt());
     }
 
     /** 我的找活: the user's looking posts; 结束找活 ends one; without a count 立即发布 stays unpaid. */
@@ -191,10 +207,13 @@
             if (e.getAsJsonObject().get("id").getAsInt() == 91) e.getAsJsonObject().addProperty("is_top", 1);
         }
         // Opens MyOrderActivity through its ARouter path with index 4, and the pager stays on page
-        // 0.
+        // 0. The activity shown before is kept so the checks below prove the navigation opened a
+        // new page rather than reading the one that was already up.
+        Object before = phone.current();
         ARouter.getInstance().build("/person/activity/order").withInt("defaultSelectIndex", 4).navigation();
         phone.settle();
         assertTrue(phone.current() instanceof MyOrderActivity);
+        assertNotSame(before, phone.current());
         assertEquals(0, outerPage());
         View top = row(OrderMyHireListFragment.class, 2, 0).findViewById(R.id.bt_top);
         assertEquals("已置顶", ((TextView) top).getText().toString());
